When the server refuses a push notification setting, the screen gives no sign of it: the switch stays where the user put it and the app keeps the refused value. Users then believe they have muted or enabled something when they have not. A refused change should go back to the previous value, both on screen and in the app's stored settings, with the server's reason shown when it gives one. A switch should take no further taps while its change is awaiting an answer. Merely opening the screen should send nothing to the server.

The weakness sits in the reply handler. onResult receives ok, a reason and some data, and its body is empty. By then onCheckedChanged has already written the new value into configInfo, and the switch has already moved. If the server says no, the switch, the bean and the server disagree, and nothing on this screen brings them back together.

There is a second behaviour I have to settle first. initView attaches the activity as listener to all four switches, and initData then calls setChecked on each of them. Every switch whose state changes at that point fires onCheckedChanged, which stores the value it has just read and sends it to the server. Today that is only waste. Once a refusal undoes a change, it becomes harmful: a refused echo at opening would flip a correctly shown setting to its opposite, although the user touched nothing. So opening quietly is part of the same job.

Take an opening where notifyFansMsg is stored as true, the other three are false and the switches start off. Under the present lines guanzhuSwitch goes from off to on, the listener fires, and a request with notifyFansMsg set to "true" goes out. Under the new lines the switch has no listener while its value is set, so it shows on and no request leaves. The listener is attached straight afterwards, and the next tap is handled as a real change.

Now take a user who turns likes off while the stored value is true, and a server that answers ok as false with a reason. At present the bean holds false, the switch shows off, and the reason is dropped. With the new code the bean still goes to false at once and the request carries "false", but when the refusal arrives the bean returns to true, the switch returns to on, and the reason appears in a toast. If ok is true, the only thing left to do is make the switch usable again.

I considered writing to the bean only after the server agrees. That would avoid undoing it, but it changes when the rest of the app sees a new setting, and a screen rebuilt in the meantime would start from the old value. Keeping the immediate write and reversing it on refusal leaves the successful case as it is. The reversal needs the same mapping from view id to setter as the first write, so I move that mapping into storeSetting, which returns the server key as well. A second copy of the four cases would sooner or later drift from the first.

Quick repeated taps are the awkward case. If a user goes on, off, on before the first reply, an early refusal could undo a later choice. Numbering the requests and remembering the last accepted value would handle it, at the cost of more state than a settings screen deserves. Disabling the switch from the moment of sending until the reply is simpler, and it makes the previous value certain: it is just the negation of what was requested. The other three switches remain usable, since each change sends a single key.

The cost is that a switch waits for as long as its request does. That is acceptable provided LetukooApi always calls back, on a network failure too. It probably does, but it still has to be checked; if it can stay silent, the switch would remain disabled until the screen is opened again. It also remains to confirm that ok really reports whether the setting was accepted, as its name suggests.

Resetting a switch from code must not count as a change, or a refusal would trigger another request, and a server that keeps refusing would get an endless exchange. showSetting therefore detaches the listener, sets the state and attaches it again, and both opening and reversal go through it. This makes the attachment in initView redundant, so I drop it there and let the first display do it. The comments describing the old order have to change too.

The reply might arrive on a worker thread, and I do not want to depend on that. runOnUiThread runs the work immediately when it is already on the main thread and posts it otherwise, so both cases are safe. If the callback runs directly inside updateConfig, the order still holds, because the switch is disabled before the call and enabled again in the handler. The toast uses the application context, so a refusal that comes after the user has left still corrects the bean and can still be read.

When the reason is null or empty I show no message. The fallback text would have to be a translated string resource, and a literal in the code would be out of place here; the switch moving back is still a visible answer. The values sent remain the strings "true" and "false" under the same four keys, so the server sees no new format, only fewer requests.

PersonalSettingsActivity starts this screen with a plain intent, and a Robolectric test builds it through setup; neither needs anything different. Tests should pin down that opening with mixed stored values sends nothing, that a tap sends exactly one key and disables only that switch, that an accepted reply keeps the value, and that a refusal restores both bean and switch without a further request. A refusal with an empty reason is worth its own case, since it must restore the value without showing a blank toast.

@@ -1,15 +1,17 @@
 /*
  * Lets the user toggle four kinds of push notification: fans, likes on their posts, comments, and
- * recommendations. Each switch starts from the shared ConfigInfoBean instance. Any change writes
- * the new value into that bean and sends the matching key to the server through
- * LetukooApi.updateConfig. The callback ignores the reply, so the bean keeps the new value
- * whatever the server answers.
+ * recommendations. Each switch starts from the shared ConfigInfoBean instance. Any change by the
+ * user writes the new value into that bean and sends the matching key to the server through
+ * LetukooApi.updateConfig. The switch is disabled until the reply arrives. If the server refuses,
+ * the bean and the switch go back to the previous value and the reason is shown.
  */
 package com.priratec.letukoo.activity.me.pushset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.priratec.letukoo.AbsBaseActivity;
 import com.priratec.letukoo.R;
@@ -30,14 +32,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // initView already attached the listeners, so setChecked calls onCheckedChanged for each
-        // switch whose state changes. That stores the same value and sends it to the server.
+        // Showing the stored values is not a change by the user, so nothing is sent here.
         configInfo = ConfigInfoBean.getInstance();
 
-        guanzhuSwitch.setChecked(configInfo.isNotifyFansMsg());
-        likeSwitch.setChecked(configInfo.isNotifyLikeMyFeedMsg());
-        commentSwitch.setChecked(configInfo.isNotifyCommentsMeMsg());
-        recommendSwitch.setChecked(configInfo.isNotifyRecommendMsg());
+        showSetting(guanzhuSwitch, configInfo.isNotifyFansMsg());
+        showSetting(likeSwitch, configInfo.isNotifyLikeMyFeedMsg());
+        showSetting(commentSwitch, configInfo.isNotifyCommentsMeMsg());
+        showSetting(recommendSwitch, configInfo.isNotifyRecommendMsg());
     }
 
     @Override
@@ -50,27 +51,24 @@
     protected void initView() {
         setTitle2(getString(R.string.pushset));
 
-        // The activity is the single listener for all four switches; onCheckedChanged tells them
-        // apart by view id.
+        // The listener is attached by showSetting, once a switch shows its stored value.
         guanzhuSwitch = findViewById(R.id.switchGuanzhu);
-        guanzhuSwitch.setOnCheckedChangeListener(this);
-
         likeSwitch = findViewById(R.id.switchLike);
-        likeSwitch.setOnCheckedChangeListener(this);
-
         commentSwitch = findViewById(R.id.switchPinglun);
-        commentSwitch.setOnCheckedChangeListener(this);
-
         recommendSwitch = findViewById(R.id.switchTuijian);
-        recommendSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Local state changes before the request is sent; finishChange undoes it on a refusal.
+        String key = storeSetting(buttonView.getId(), isChecked);
+        sendSetting(buttonView, key, isChecked);
+    }
+
+    // Updates the bean flag that belongs to the switch and returns its server config key.
+    private String storeSetting(int switchId, boolean isChecked) {
         String key = "";
-        // Maps the switch to its server config key and updates the matching bean flag, so local
-        // state changes before the request is sent.
-        switch (buttonView.getId())
+        switch (switchId)
         {
             case R.id.switchGuanzhu:
                 key = "notifyFansMsg";
@@ -91,7 +89,12 @@
             default:
                 break;
         }
+        return key;
+    }
 
+    private void sendSetting(final CompoundButton buttonView, String key, final boolean isChecked) {
+        // One request per switch at a time, so a late refusal cannot undo a newer choice.
+        buttonView.setEnabled(false);
 
         HashMap<String, Object> data = new HashMap<>();
         // Sent as the string "true" or "false", not as a boolean.
@@ -101,11 +104,35 @@
         data.put(key, value);
         // Only one key is sent per change, so the server receives one setting at a time.
         LetukooApi.updateConfig(data, new ResultCallback() {
-            // Nothing is done with the reply: failures are not reported and the switch is not
-            // reset.
             @Override
-            public void onResult(boolean ok, String reason, Object data) {
+            public void onResult(final boolean ok, final String reason, Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChange(buttonView, isChecked, ok, reason);
+                    }
+                });
             }
         });
     }
+
+    // Unlocks the switch after the reply and, on a refusal, restores the previous value.
+    private void finishChange(CompoundButton buttonView, boolean requested, boolean ok, String reason) {
+        buttonView.setEnabled(true);
+        if (ok)
+            return;
+
+        storeSetting(buttonView.getId(), !requested);
+        showSetting(buttonView, !requested);
+        if (!TextUtils.isEmpty(reason))
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // Sets the switch without calling onCheckedChanged, then listens for changes by the user. The
+    // activity is the single listener for all four switches and tells them apart by view id.
+    private void showSetting(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
